A list row decides whether to paint and accept touches only from its top edge. While the list scrolls, a row whose top sits just above the bottom limit paints in full past the list area. A row whose top has scrolled above the top limit vanishes at once, even though most of it should still show. Rows should be able to scroll smoothly in and out of the band: painted only inside it and touchable only there. Today's behaviour must stay the default for existing screens, so this has to be an option.

Right now the row's visibility rests on one comparison, repeated in both draw and isSelected: mY+mY2 must lie strictly between mLimitTop and mLimitBottom. Only the top edge of the row takes part. The comment in draw already spells out the result. With limits 71 and 498, a row at mY=60 with mY2=20 has its top at 80 and draws. With mY2=11 its top is 71 and it is skipped. A row whose top is just under 498 "still draws in full".

That gives two visible artefacts while scrolling. At the bottom, take a row of height 60 with its top at 480. It passes the test and its background and text bitmaps are blitted from 480 down to 540. That is 42 pixels past mLimitBottom, over whatever the popup draws below the list. At the top the opposite happens. A row whose top is at 50 fails the test, so the whole row disappears, even though its lower part, from 71 to 110, lies inside the band. Rows therefore pop in and out a row at a time instead of sliding under the edges.

The hit test matches the drawing, so the same row at top 50 cannot be touched at y=90, where the user sees list area. With the bottom row at 480, a touch at y=520, below the band, still hits it, because isSelected only checks x and y against the row's own rectangle.

What I want is an opt-in mode in which the row clips itself to the band. It is shown while any part of it overlaps the band, the pixels outside the band are cut away, and touches outside the band miss. I keep it off by default. Every existing screen builds rows through the long constructor and relies on the current top-edge rule. In particular, the GenList14Popup caller sets the top limit one row height above the first row and the bottom limit at the end of the last visible row. Changing the meaning of the limits under it would shift which rows appear there. A boolean field with a setter and getter leaves the constructor signature and every existing call untouched.

I considered adding a constructor parameter or a second pair of clip bounds. A constructor parameter would force a change on every caller for something most of them do not need. Separate clip bounds would duplicate mLimitTop and mLimitBottom, which already describe the band. Reusing the limits keeps one notion of "the band" in the class. A caller whose limits are looser than the visible list, like the one above, can tighten them before turning clipping on.

To keep draw and isSelected from drifting apart, I move the band test into one private helper, isInBand. Without clipping it returns exactly the old expression, top strictly greater than mLimitTop and strictly less than mLimitBottom, so the default path is unchanged. With clipping it returns true when the row's bottom edge, top plus mHeight, is below mLimitTop and its top is above mLimitBottom. That means any vertical overlap at all.

In draw, when clipping is on, I save the canvas and call clipRect with mX, mLimitTop, mX + mWidth and mLimitBottom before the background and text are blitted. I restore the canvas after the text bitmap is drawn. Canvas is already imported and used here, and save, clipRect with int bounds and restore are plain android.graphics calls. The save and restore pair matters. Rows share the caller's canvas, so a clip left in place would cut off everything painted after the row, including the other rows and the popup's buttons. The restore sits inside the same band branch as the save, so they always pair up. The early return for !mIsDraw happens before either call.

In isSelected, clipping adds one more check after the disabled and able checks. The touch y must lie strictly between mLimitTop and mLimitBottom, in keeping with the strict bounds the method already uses for the row rectangle. The disabled and !mIsAble rules stay as they are and still come first, and the x test is untouched.

Worked through with limits 71 and 498 and a row of height 60 at mX=0, mWidth=1000: with the top at 50 (mY=30, mY2=20), the present code draws nothing and isSelected(500, 90) is false. With clipping on, isInBand sees 110 > 71 and 50 < 498. The row draws with only rows 71 through 110 of the canvas touched, and isSelected(500, 90) is true while isSelected(500, 60) is false. With the top at 480, the present code paints down to 540 and accepts y=520. With clipping on, painting stops at the band's bottom edge and y=520 misses. With clipping off, both cases behave exactly as today, because isInBand falls back to the original expression.

There are some edge cases. A row exactly touching the band, with its bottom equal to mLimitTop, stays hidden because the overlap test is strict. A row taller than the band is clipped on both sides and is still touchable in the middle. Toggling the option at runtime needs no rebuild of the text bitmaps, because clipping happens at blit time only and change_Data is unaffected. The shared static background bitmaps are not modified either. The checked overlay, mBitmap, is drawn inside the same clip, so it is cut the same way as the background.

The comments need to follow. The class header should mention the optional clipping. The comment on mY2 and the limits currently says the row is shown and touchable only while mY+mY2 lies strictly between the limits, which is true only without clipping, so it gets qualified. The same goes for the comment in draw and the javadoc on isSelected.

A test should pin down three things. With the option off, draw and isSelected give the same answers as before for tops of 71, 72, 497 and 498. With it on, a row partly above mLimitTop is drawn and hit inside the band but not outside it. The canvas's save count is the same after draw as before, so the clip never leaks to later drawing.

@@ -1,6 +1,8 @@
 /*
  * Represents one scrollable list row that keeps a position, nine strings and a key, tests touches
- * against its bounds and paints itself. The constructor loads five background images that every
+ * against its bounds and paints itself, optionally clipped to its scroll band so that a row that
+ * is partly scrolled out still shows and reacts inside the band. The constructor loads five
+ * background images that every
  * instance shares. It also renders the row's text once into two bitmaps, one for the disabled look
  * and one for the enabled look, so draw only blits images. Callers scroll the row through mY2,
  * change its checked state, and must call change_Data after editing value fields before new text
@@ -32,12 +34,20 @@
 	private boolean mIsDisabled = false;
 
 	/**
-	 * Vertical scroll offset added to mY in both draw and isSelected. The row is shown and
-	 * touchable only while mY+mY2 lies strictly between mLimitTop and mLimitBottom.
+	 * Vertical scroll offset added to mY in both draw and isSelected. Without clipping, the row is
+	 * shown and touchable only while mY+mY2 lies strictly between mLimitTop and mLimitBottom. With
+	 * clipping, it is shown while any part of it overlaps that band, and only the part inside the
+	 * band is painted and touchable.
 	 */
 	public int mY2 = 0;
 	public int mLimitTop = 71;
 	public int mLimitBottom = 498;
+	
+	/**
+	 * When true, draw clips the row to the band between mLimitTop and mLimitBottom, and a row that
+	 * overlaps the band only partly is still painted and touchable inside it. Off by default.
+	 */
+	private boolean mClipToLimit = false;
 	
 	public String value01 = "";
 	public String value02 = "";
@@ -233,6 +243,16 @@
 		return mIsChecked;
 	}
 	
+	public void setClipToLimit(boolean clip)
+	{
+		mClipToLimit = clip;
+	}
+	
+	public boolean getClipToLimit()
+	{
+		return mClipToLimit;
+	}
+	
 	public String getkey01() {
 		
 		return this.key01;
@@ -258,13 +278,30 @@
 	}
 	
 	/**
+	 * Tells whether the row is inside the visible band at the current scroll offset. Without
+	 * clipping only the top edge counts and it must lie strictly between mLimitTop and
+	 * mLimitBottom. With clipping the row counts while its bottom edge is below mLimitTop and its
+	 * top edge is above mLimitBottom.
+	 */
+	private boolean isInBand()
+	{
+		int top = mY + mY2;
+		if(mClipToLimit)
+		{
+			return (top + mHeight > mLimitTop) && (top < mLimitBottom);
+		}
+		return (top > mLimitTop) && (top < mLimitBottom);
+	}
+	
+	/**
 	 * Hit test for a touch point in the same coordinates used for drawing. The row must be inside
 	 * the visible band, not disabled and able. The bounds are strict, so with mX=0 and mWidth=100,
-	 * x=50 hits but x=0 and x=100 miss.
+	 * x=50 hits but x=0 and x=100 miss. With clipping on, y must also lie strictly between
+	 * mLimitTop and mLimitBottom.
 	 */
 	public boolean isSelected(int x, int y)
 	{
-		if( (mY+mY2 > mLimitTop) && (mY+mY2 < mLimitBottom) )
+		if(isInBand())
 		{
 			if(mIsDisabled)
 			{
@@ -272,6 +309,11 @@
 			}
 			
 			if(!mIsAble)
+			{
+				return false;
+			}
+			
+			if(mClipToLimit && (y <= mLimitTop || y >= mLimitBottom))
 			{
 				return false;
 			}
@@ -298,11 +340,18 @@
 			return;
 		}
 		
-		// Only the row's top edge is tested. With limits 71 and 498, mY=60 and mY2=20 give 80, so
-		// the row draws; mY2=11 gives 71, so it is skipped. A row whose top is just under 498
-		// still draws in full.
-		if( (mY+mY2 > mLimitTop) && (mY+mY2 < mLimitBottom) )
-		{
+		// Without clipping only the row's top edge is tested. With limits 71 and 498, mY=60 and
+		// mY2=20 give 80, so the row draws; mY2=11 gives 71, so it is skipped. A row whose top is
+		// just under 498 still draws in full. With clipping on, the row draws while any part of it
+		// overlaps the band, and everything outside the band is cut away.
+		if(isInBand())
+		{
+			if(mClipToLimit)
+			{
+				canvas.save();
+				canvas.clipRect(mX, mLimitTop, mX + mWidth, mLimitBottom);
+			}
+			
 			if(mIsDisabled)
 			{
 				if(mBitmap_disabled != null)
@@ -364,6 +413,11 @@
 			{
 				canvas.drawBitmap(mBitmap_txt_02, mX, mY+mY2, null);
 			}
+			
+			if(mClipToLimit)
+			{
+				canvas.restore();
+			}
 					
 		}
 
